Disabling a settings row hides its arrow and summary, but enabling it again leaves them hidden. Every caller has to remember to show them again. Re-enabling a row should bring back the arrow and summary as they were just before it was disabled.

Today `setEnabled(false)` shows the disabled mask and calls `hideArrow()` and `hideSummary()`, which set both views to GONE. `setEnabled(true)` hides the mask again but leaves the arrow and summary GONE. The comment in that method says outright that callers must call `showArrow` or `setSummary` themselves. The activity toggles its wallpaper, password and settings rows between enabled and disabled, so each of those places carries this restore burden. A row re-enabled without the follow-up call silently loses its arrow or summary.

I want the row to remember the arrow and summary visibility at the moment it is disabled and put those values back when it is enabled. I prefer this to always showing both on enable. A row whose arrow or summary was deliberately hidden must stay that way, and forcing VISIBLE would break exactly that case. A flag records that the current hidden state came from disabling. Calling `setEnabled(false)` twice in a row must not overwrite the saved values with the GONE that the first call produced. Calling `setEnabled(true)` on a row that was never disabled must not touch the views at all. The comment in `setEnabled` has to be rewritten, because it would become false.

For example, take a row whose summary is visible with text and whose arrow is GONE. Disable it, then enable it. Today both end up GONE. With the new lines, the summary comes back VISIBLE and the arrow stays GONE. Now take a row with both visible that is disabled twice and then enabled. The saved values are taken only on the first disable, so both return to VISIBLE rather than GONE.

Explicit `showArrow`, `hideArrow`, `setSummary` or `hideSummary` calls made after enabling still win, so callers that already re-show things get the same final state as before. Calls made while the row is disabled are overridden by the restore on enable. I will note that in the comment. A test should pin down both examples above. It should also check that the mask toggles as before, and that enabling a never-disabled row leaves the visibilities alone.

@@ -25,6 +25,10 @@
     private ImageView arrow;
     private TextView summary; // text under title, state indicator
     private View disabledMask;
+    // Visibility of arrow and summary saved by the first setEnabled(false), restored on enable.
+    private boolean hiddenByDisable;
+    private int savedArrowVisibility = VISIBLE;
+    private int savedSummaryVisibility = VISIBLE;
 
     public KMainSettingItemLayout(Context context) {
         this(context, null);
@@ -95,14 +99,32 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Disabling hides the arrow and summary, but enabling does not bring them back; callers
-        // must call showArrow or setSummary again.
+        // Disabling hides the arrow and summary; enabling restores the visibility they had when
+        // the row was disabled, overriding visibility calls made while it was disabled.
         if (!enabled) {
+            if (!hiddenByDisable) {
+                if (arrow != null) {
+                    savedArrowVisibility = arrow.getVisibility();
+                }
+                if (summary != null) {
+                    savedSummaryVisibility = summary.getVisibility();
+                }
+                hiddenByDisable = true;
+            }
             disabledMask.setVisibility(VISIBLE);
             hideArrow();
             hideSummary();
         } else {
             disabledMask.setVisibility(GONE);
+            if (hiddenByDisable) {
+                hiddenByDisable = false;
+                if (arrow != null) {
+                    arrow.setVisibility(savedArrowVisibility);
+                }
+                if (summary != null) {
+                    summary.setVisibility(savedSummaryVisibility);
+                }
+            }
         }
         if (icon != null) {
             icon.setEnabled(enabled);
